The year-and-month picker accepts a maximum and minimum month, but nothing enforces them. Only the year wheel is checked against its bounds, and the month wheel can be turned to any entry. Suppose the bounds run from 2013/6 to 2015/3. A user can still confirm 2015/11 or 2013/2, and the listener receives a date outside the range the caller asked for.

The month wheel should respect the month bounds in the boundary years. That covers scrolling the month, switching the year, and the position the dialog opens on. Years strictly inside the range should behave exactly as they do today.

The constructor stores four bounds as strings: maxYear, minYear, maxMonth and minMonth. Only the two year bounds are ever compared with entries; limitYear checks maxMonth and minMonth only for emptiness. limitYear compares the entry under the year wheel with minYear and maxYear and snaps the wheel back to its previous item when the entry falls outside. The month wheel has a changing listener that calls limitMonth, but limitMonth has an empty body. maxMonth and minMonth are therefore dead weight. On confirm, the handler parses whatever entries sit under both wheels and passes them to the listener as a TimeEntity, so an out-of-range month goes straight through.

Some of this constraint's meaning has to be settled before writing anything. A month bound on its own is meaningless: month 3 as a maximum cannot mean "no month after March in any year". The only reading that makes the four values a coherent range is "from minYear/minMonth to maxYear/maxMonth". So maxMonth limits the month only while the year wheel shows maxYear, and minMonth limits it only while the year wheel shows minYear. When both year bounds are the same year, both month bounds apply at once. In every year strictly between the bounds, the month wheel stays unrestricted, just as it is now.

Take a dialog built with maxYear 2015, minYear 2013, maxMonth 3, minMonth 6, years "2013", "2014", "2015" and months "1" to "12". Today the user can sit on 2015 and scroll to "11", and confirming yields year 2015, month 11. With the new logic, scrolling to "11" while 2015 is shown snaps the month wheel back to the entry it left. Likewise, sitting on 2013 and scrolling down to "2" is rejected. Choosing 2014 leaves all twelve months available.

For comparing months I do not want to reuse the lexicographic String.compareTo that limitYear relies on. Years in practice always have four digits, so string order happens to work for them. Months do not: "10" sorts before "9", and "3".compareTo("11") is positive. So month entries and the month bounds are parsed to ints before comparing. The year shown is compared numerically with the year bounds too, by parsing both, rather than by string equality; a stray space or leading zero should not silently disable the limit. I keep a small parse helper that returns null instead of throwing. It checks emptiness with StringUtil.isNotNull as the file already does, and catches NumberFormatException. Any entry or bound that is not a plain integer then imposes no limit. That matters because the check now runs while scrolling. Today, a non-numeric month array only fails when the user confirms. I do not want it to start throwing in the middle of a scroll.

I considered making the month check mirror limitYear exactly, as a pure snap-back to oldValue and nothing else. That alone is not enough, because the year wheel can move the month into an illegal position without the month wheel being touched. If the user sits on 2014/11 and turns the year to 2015, month 11 is now out of range, but limitMonth never fires because the month wheel did not change. So there is a second piece: after limitYear has settled on the year actually displayed, the month wheel is fitted to that year. If the current month is allowed, nothing happens. Otherwise the wheel moves to the nearest allowed entry, searching outward one step at a time, first below and then above the current index. In the example, 2014/11 turned to 2015 lands on "3", and 2014/2 turned to 2013 lands on "6". Moving to the nearest allowed value feels more natural than jumping to the first or last entry, and it works whatever order the caller's month array uses.

The same fitting runs once in show. It goes right after the wheels are placed on the current year and month, and before the changing listeners are attached. The dialog opens on the system date when the arrays contain it, and that date can itself violate the month bound. If today is in 2015 and maxMonth is 3, the wheel would otherwise open on an illegal month, and confirming without touching anything would return it. Doing the fit before the listeners are registered keeps the initial placement quiet, like the existing setCurrentItem calls there.

With fitting in place, the snap-back in limitMonth is safe. The item the month wheel leaves was already valid for the shown year, either from the initial fit or from the fit that follows every year change. Returning to oldValue therefore never parks the wheel on a forbidden month. Both limitMonth and the fit also record selectMonth from the wheel afterwards. This mirrors how limitYear records selectYear after its possible snap-back. The confirm handler still reads the wheels directly, so these fields stay informational.

Re-entrancy deserves a thought. setCurrentItem inside a changing listener probably fires the listeners again. That is already true of limitYear's snap-back and evidently harmless there. For the month wheel, a corrective setCurrentItem moves to an allowed entry, so the nested limitMonth passes and just records selectMonth. For the year wheel, a snap-back may cause limitYear to run nested and fit the month. The outer call then fits again against the same year. Fitting is idempotent, so the second pass does nothing.

Edge cases. The month check reads the year wheel's current item. If yearArray is empty, that index is out of range, so the check treats an invalid year index as "no limit" rather than indexing blindly. The fitter likewise bails out if the month wheel's index is outside monthArray. If no month at all is allowed — say maxYear equals minYear and maxMonth is below minMonth — the outward search finds nothing and the wheel stays put. That is no worse than today, and the bounds themselves are contradictory. The zero-based currentMonth from Calendar.MONTH is untouched. It still only picks a starting position, and if it lands on a forbidden month the fit corrects it.

Existing callers should notice nothing unless a boundary year is actually reachable. One caller passes 2030 and 2010 as year bounds, 12 and 1 as month bounds, and years "2013" to "2015". Neither boundary year is in its array, and with months running 1 to 12 those month bounds exclude nothing. The picker behaves exactly as before there: same starting positions, same confirm result. No public signature changes; the constructor and show keep their shapes.

Comments need mending. The class header says only year changes are limited, and the field comment claims the bounds are kept as strings so they can be compared with the array entries. That claim now holds only for the year bounds. Both get rewritten to describe the month behaviour.

A test should pin down several things. With bounds 2015/3 and 2013/6 and the three-year array, confirming after scrolling to 2015 and month "11" must deliver month 3 or the previously valid month, never 11. Turning the year from 2014 with "11" selected to 2015 must leave the month wheel on "3". Turning to 2013 with "2" selected must leave it on "6". In 2014 every month must remain selectable. Finally, the existing wide-bounds construction must still return whatever the wheels show.

@@ -3,8 +3,12 @@
  * constructor turns the int bounds into strings and records the current year and month. show
  * places each wheel on the current value when the array contains it, and routes year wheel changes
  * through limitYear, which moves the wheel back to its previous item when the new year falls
- * outside the bounds. On confirm, the entries under both wheels are parsed to ints and passed to
- * the listener as a TimeEntity.
+ * outside the bounds. Month bounds apply only in the edge years: while the year wheel shows
+ * maxYear no month after maxMonth can be chosen, and while it shows minYear no month before
+ * minMonth. limitMonth snaps the month wheel back like limitYear does, and whenever the year
+ * changes (and once when the dialog opens) the month wheel is moved to the nearest allowed entry.
+ * On confirm, the entries under both wheels are parsed to ints and passed to the listener as a
+ * TimeEntity.
  */
 package com.solrenor.dialog;
 
@@ -28,7 +32,8 @@
 
 	private Context context ; 
 	/**
-	 * Bounds are kept as strings so they can be compared directly with the array entries.
+	 * Year bounds are kept as strings so limitYear can compare them directly with the array
+	 * entries. Month bounds are parsed to ints when checked, since month entries differ in length.
 	 */
 	private String maxYear;
 	private String minYear;
@@ -97,6 +102,9 @@
 			}
 		}
 		
+		// The starting month may be out of range for the starting year; fix it before listening.
+		fitMonthToYear();
+
 		wheelviewYear.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -158,8 +166,78 @@
 		// Read after any snap-back, so it holds the year that is actually shown; the confirm
 		// handler reads the wheel directly rather than this field.
 		selectYear = yearArray[wheelviewYear.getCurrentItem()];
+
+		// A new year can make the month already shown fall outside maxMonth or minMonth.
+		fitMonthToYear();
 	}
 	private void limitMonth(int oldValue, int newValue) {
-		
+		if (!isMonthAllowed(monthArray[newValue])) {
+			// Same snap-back as the year wheel; the month it left is allowed because
+			// fitMonthToYear runs whenever the year changes.
+			wheelviewMonth.setCurrentItem(oldValue);
+		}
+		selectMonth = monthArray[wheelviewMonth.getCurrentItem()];
+	}
+
+	/**
+	 * Moves the month wheel to the nearest allowed entry when the year shown puts the current
+	 * month outside maxMonth or minMonth. Leaves the wheel alone if no entry is allowed.
+	 */
+	private void fitMonthToYear() {
+		int current = wheelviewMonth.getCurrentItem();
+		if (current < 0 || current >= monthArray.length || isMonthAllowed(monthArray[current])) {
+			return;
+		}
+		for (int step = 1; step < monthArray.length; step++) {
+			int before = current - step;
+			int after = current + step;
+			if (before >= 0 && isMonthAllowed(monthArray[before])) {
+				wheelviewMonth.setCurrentItem(before);
+				break;
+			}
+			if (after < monthArray.length && isMonthAllowed(monthArray[after])) {
+				wheelviewMonth.setCurrentItem(after);
+				break;
+			}
+		}
+		selectMonth = monthArray[wheelviewMonth.getCurrentItem()];
+	}
+
+	/**
+	 * maxMonth only applies while the year wheel shows maxYear, and minMonth only while it shows
+	 * minYear. Entries or bounds that are not plain integers impose no limit.
+	 */
+	private boolean isMonthAllowed(String monthEntry) {
+		int yearIndex = wheelviewYear.getCurrentItem();
+		if (yearIndex < 0 || yearIndex >= yearArray.length) {
+			return true;
+		}
+		Integer month = parseNumber(monthEntry);
+		Integer year = parseNumber(yearArray[yearIndex]);
+		if (month == null || year == null) {
+			return true;
+		}
+		Integer maxYearValue = parseNumber(maxYear);
+		Integer maxMonthValue = parseNumber(maxMonth);
+		if (year.equals(maxYearValue) && maxMonthValue != null && month > maxMonthValue) {
+			return false;
+		}
+		Integer minYearValue = parseNumber(minYear);
+		Integer minMonthValue = parseNumber(minMonth);
+		if (year.equals(minYearValue) && minMonthValue != null && month < minMonthValue) {
+			return false;
+		}
+		return true;
+	}
+
+	private Integer parseNumber(String value) {
+		if (!StringUtil.isNotNull(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
